When the home feed cannot be shown, the screen is a dead end. If the display feed request fails or the server returns an error, the empty state shows "something went wrong" and nothing more. An empty feed shows "No Data Found!" the same way. With no connection, the screen stays blank and shows no message at all. The only way out is to leave and come back.

The empty state should tell the user they can tap to try again, and tapping it should reload the home feed. A tap made while a request is already running should be ignored.

Today loadFeed has three ways of ending with nothing useful on screen, and none of them lets the user recover. The first is the connectivity check at the top. When AppUtil.checkInternet fails, the method returns before anything is shown. The loader never appears and the empty-state layout keeps whatever visibility it had, so on a first load the user sees a blank list. The second is the error branch of onResponse. There noDataLayout is made visible and, while the fragment is attached and visible, the text becomes the something_went_wrong string. The third is onFailure, which does the same while attached and also hides the loader. The empty-feed case ("No Data Found!") is a fourth dead end of the same kind.

The layout for the message is already there: noDataLayout with noDataText inside it, found in setupRecycler. The missing piece is an action on it. The natural action is to call loadFeed again. loadFeed is already public and already handles the whole cycle: loader, request, card rebuild and the chained loadStaticFeed. I do not need a second reload path.

I want one small private helper that puts the screen into the retry state, rather than repeating the same three view calls in four places. It takes the message, hides gifLayout, shows noDataLayout and sets noDataText to the message followed by a newline and a fixed hint. It also marks the state as retryable. The hint text is hardcoded in the same way the existing "No Data Found!" literal is, kept in a private constant so every path shows identical wording.

The helper checks that the three views exist before touching them. This matters for the no-internet path. Until now that path never touched a view, so a call to the public loadFeed before the view was created could not crash there. I do not want the new message to introduce that risk. The retry flag is set before that check, so the state stays consistent even if the views are missing.

The tap itself is a click listener on noDataLayout, attached in setupRecycler right after the adapter is set, because noDataLayout is looked up a few lines earlier in that method. The listener calls loadFeed only when two things hold: the retry flag is set, and no display-feed request is in flight. The retry flag stops a stray tap on a layout that is merely visible, without having offered a retry, from firing a request. The in-flight check stops a fast double tap from enqueuing two getDisplayFeed calls. Two calls would each clear and refill items and each chain a loadStaticFeed.

For the in-flight check I reuse the existing isFetching field rather than inventing another. Right now it is effectively never true. resetFeed sets it to false, and the code "6" branch only assigns false. I set it to true in loadFeed just before the request is enqueued. onResponse already clears it through resetFeed, which runs near the top of that callback before any early return, so every response path, including the invalid-token and feed-flow returns, leaves it false. onFailure never calls resetFeed, so I clear it explicitly at the top of that callback, outside the attachment check. A failure on a detached fragment must still release the flag.

I deliberately do not make loadFeed itself refuse to run while isFetching is true. HomeActivity and others may call loadFeed directly. Silently dropping their calls would change behaviour they rely on today. Only the new tap path is gated.

At the start of a real request, loadFeed clears the retry flag and hides noDataLayout before showing the loader. Otherwise the old message with its "Tap to retry" would sit on screen under the loader until the response arrives. Hiding it there also means a tap during loading cannot land on it. onResponse already hides noDataLayout again at the top, which stays as it is.

In the no-internet path, instead of returning silently, loadFeed now shows "No Internet Connection!" with the hint and then returns. It still makes no request and does not show the loader, and the comment there has to say so. checkInternet is still called with the same arguments, so whatever it already shows the user is unchanged.

In the onResponse error branch, the existing guard on activity, isVisible and isAdded stays. getString would throw on a detached fragment, and the debug log should still only go out under that guard. Inside the guard, the text now goes through the helper. noDataLayout is still made visible unconditionally before the guard, and I set the retry flag there too. That way a layout shown while the fragment is not visible still responds to a tap later, even if its text was not refreshed. The empty-feed branch simply calls the helper with "No Data Found!". onFailure calls it with the something_went_wrong string inside its existing attachment check, and the debug log after it is untouched.

Two examples. With the device offline on the first open, the present code leaves a blank list with no loader and no message. With the change, the empty state reads "No Internet Connection!" on one line and "Tap to retry" on the next. Tapping it after reconnecting runs loadFeed, which hides the message, shows the loader and requests the feed. With a server error, the present text is the something_went_wrong resource alone. The new text is that resource followed by the hint, and a tap reloads. While that reload is outstanding, isFetching is true, so a second tap does nothing.

The visible change a caller might notice is the wording. All four empty-state messages now carry the extra retry line. Also, the no-internet case now shows the empty state instead of leaving the screen unchanged. Card building, the static feed chain, the debug logging and the early returns keep their current behaviour.

Edge cases worth pinning down in a test start with the flag lifecycle. isFetching must be true between loadFeed and either callback, and false after each of them, including the invalid-token early return. A tap on a visible noDataLayout after a successful feed with no cards should reload. A tap while a request is running should not. onFailure arriving after detachment should still clear isFetching, so a later reattach can retry.

A Robolectric-style test could stub the API to fail once and then succeed. It would check the empty-state text after the failure, perform a click on noDataLayout and verify that getDisplayFeed was called twice in total. A second click issued before the stubbed response is delivered should not raise that count further.

@@ -106,6 +106,14 @@
     private ImageView storeImage;
     private RoundedImageView appLogoImage;
     private boolean hasBannerCard = false;
+    /**
+     * Appended under every empty-state message so the user knows the layout can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True once the empty state has offered a retry; cleared whenever loadFeed starts a request.
+     */
+    private boolean retryEnabled = false;
 
     private AppPreferences session;
     /**
@@ -267,6 +275,17 @@
         adapter = new MultiTypeAdapter(activity,items,this, this,null);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty state reloads the display feed, but only after a failure, an empty
+        // feed or a missing connection has offered a retry and no request is already running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !isFetching) {
+                    loadFeed();
+                }
+            }
+        });
+
         bindViews();
     }
 
@@ -276,8 +295,17 @@
      */
     public void loadFeed() {
 
-        // With no connection this returns before the loader is shown, and no request is made.
-        if (!AppUtil.checkInternet(activity, true, false)) return;
+        // With no connection this shows the retry state and returns before the loader is shown,
+        // and no request is made.
+        if (!AppUtil.checkInternet(activity, true, false)) {
+            showRetryState("No Internet Connection!");
+            return;
+        }
+        // Marks the request as running until onResponse clears it through resetFeed or onFailure
+        // clears it directly, so a tap on the empty state cannot start a second one.
+        retryEnabled = false;
+        isFetching = true;
+        noDataLayout.setVisibility(View.GONE);
         // The loader stays visible until onResponse hides it, or onFailure hides it while the
         // fragment is attached.
         gifLayout.setVisibility(View.VISIBLE);
@@ -453,10 +481,9 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                // An empty or absent feed shows the empty state, and the static
-                                // feed is still loaded afterwards.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Data Found!");
+                                // An empty or absent feed shows the empty state with a retry
+                                // hint, and the static feed is still loaded afterwards.
+                                showRetryState("No Data Found!");
                             }
 
 
@@ -468,10 +495,11 @@
                         } else {
                             // The message text and debug log are set only while the fragment is
                             // attached and visible, because getString throws IllegalStateException
-                            // on a detached fragment.
+                            // on a detached fragment; a tap on the layout retries in either case.
                             noDataLayout.setVisibility(View.VISIBLE);
+                            retryEnabled = true;
                             if (activity != null && isVisible() && isAdded()) {
-                                noDataText.setText(getString(R.string.something_went_wrong));
+                                showRetryState(getString(R.string.something_went_wrong));
                                 ApiUtils.sendDebugLog(activity, AppUtil.getAndroidId(activity), session.getBusiness().getId(),
                                         call.request().url().toString(), "", null);
                             }
@@ -485,12 +513,12 @@
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable t) {
 
-                        // Views are touched only while attached, but the debug log is sent in
-                        // every case.
+                        // The running flag is cleared even when detached so a later retry is
+                        // allowed; views are touched only while attached, but the debug log is
+                        // sent in every case.
+                        isFetching = false;
                         if (activity != null && isAdded()) {
-                            gifLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.something_went_wrong));
+                            showRetryState(getString(R.string.something_went_wrong));
                         }
                         ApiUtils.sendDebugLog(activity, AppUtil.getAndroidId(activity), session.getBusiness().getId(),
                                 call.request().url().toString(), "", null);
@@ -755,6 +783,18 @@
         items.clear();
     }
 
+    /**
+     * Hides the loader and shows the empty state with the given message followed by a retry hint,
+     * so a tap on the layout calls loadFeed again; does nothing to the views before they exist.
+     */
+    private void showRetryState(String message) {
+        retryEnabled = true;
+        if (gifLayout == null || noDataLayout == null || noDataText == null) return;
+        gifLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message + "\n" + RETRY_HINT);
+    }
+
 
     /**
      * Ignores a null or empty section; otherwise HomeActivity selects it.
